The online-status request only hands back a flat list of Bundles next to the group chat id. Any code that wants to know whether one member is online, which game they are in, or how many members are online has to walk that list itself. It also has to cope with duplicate entries. The request object already reaches the response handler, which reads the group id from it. It should also answer these per-member questions from the reply it parsed. The returned result must stay exactly as it is today, and a failed or empty reply must report nobody online.

Today the task builds a small JSON body with the account id and the group chat id, signs it in getPath, and in parse turns the reply into an Object array. That array holds the requested groupChatId and an ArrayList of Bundles, one per object entry in the onlineStatus array. Each Bundle carries userId from optInt, isOnline as a boolean derived from optInt being nonzero, and gameId and gameName from optString. An empty body or a JSONException makes parse return null. A reply without the array still gives an empty list.

What is missing is any way to ask about a single member. The response handler probably receives the request object itself, since it casts it to OnlineStatusTask to read getGroupChatIdLong. So the natural place to answer "is user 7 online, and in which game" is the task that did the parsing. Without that, every consumer loops over an untyped list, pulls values out of Bundles by string key and repeats the same key names. It also has to decide on its own what a repeated userId means.

I keep the shape of the parse result untouched. The array stays two elements, the list keeps every parsed entry in reply order, duplicates included, and null is still returned for empty or malformed bodies. Adding a third element to the array or replacing the list with a map would be the other obvious route. But whoever unpacks the array today indexes into it and expects a list, so that would break existing callers for no gain. Instead the task records a lookup next to the result it already returns.

The lookup is a LinkedHashMap from userId to Bundle, held in a private field. A LinkedHashMap keeps the order in which users first appear. If the same userId shows up twice, put replaces the value but keeps the original position. So the lookup reflects the latest entry for that user, and "online ids in reply order" means the order of first appearance. The list still holds both entries, and a comment says so next to the put.

Entries without a userId key are left out of the lookup. optInt would read them as 0, and keying them all under 0 would invent a member that does not exist. I test this with jsonObject.has("userId"). An entry whose userId is present but not numeric still reads as 0 and lands under key 0. That matches what the Bundle in the list already says, so I do not treat it specially.

The map stores a copy of each Bundle, made with the Bundle copy constructor, not the same object that goes into the list. Callers get the list's Bundles and may modify them. A copy keeps the lookup's answers tied to what the server sent. For the same reason, the accessor that hands out a whole status returns another copy.

Threading matters here. parse most likely runs on a network thread, while the queries are probably made later from the handler, maybe on the UI thread. I build the new map in a local variable while looping and publish it with a single assignment to a volatile field once the loop and the result are complete. The published map is never changed afterwards. So a reader sees either the previous map or the complete new one, never a half-filled one.

I also avoid a second volatile field for the online count. Two separately published fields could be read out of step with each other. The count is instead computed from the one map on demand. The maps are small, so the loop costs next to nothing.

Stale data is the other concern. Near the top of parse, before the body is checked, the field is reset to a fresh empty map. If the body turns out to be empty, or the JSON throws, the local map is never published and the task reports nobody. It does not keep answers from an earlier reply. A task probably parses once anyway, since the caller creates a new one per request, but the reset makes the behaviour independent of that.

The queries themselves are few and follow the keys parse already writes. isUserOnline returns false for unknown users, so "not in the reply" and "reported offline" look the same to a caller, which is what the existing isOnline rule already implies for a missing key. getGameName and getGameId return null for users not in the reply. For a user who is present but lacks the field they return the empty string that optString put in the Bundle, which lets a caller tell the two apart. getStatus hands back a copy of the whole Bundle or null. getOnlineCount counts distinct users whose isOnline is true. getOnlineUserIds returns them as an int array in first-appearance order.

Consider the body {"onlineStatus":[{"userId":7,"isOnline":1,"gameName":"Go"},{"userId":9}]}. Under the present lines parse returns the group id and a list of two Bundles, and nothing else can be asked. With the new lines the result is identical. In addition, isUserOnline(7) is true and isUserOnline(9) is false, getGameName(7) gives "Go", getGameName(9) gives "" and getGameName(5) gives null. getOnlineCount is 1 and getOnlineUserIds is {7}.

Now take a body with two entries for user 7, the first with isOnline 1 and the second with isOnline 0. The list holds both Bundles as before, but the lookup says user 7 is offline and the online count is 0. For the body "{" both versions return null, and with the new lines every lookup reports nobody.

Beyond the code, the file's header comment gets a sentence describing the new per-member answers and their empty state. Two imports are needed, LinkedHashMap and Map. ArrayList is already imported and is reused when collecting online ids. I write the generics out in full rather than relying on the diamond, to stay in step with the older style of the file.

A test should check several things. The parse result is unchanged for a normal reply, a reply without onlineStatus, an empty body and a malformed body. Duplicate userIds keep both list entries while the lookup follows the later one and the count stays per user. Entries missing userId appear in the list but not in the lookup. Modifying a Bundle from the list, or one returned by getStatus, does not change later answers. A successful parse followed by a failed one leaves every query empty.

@@ -3,12 +3,17 @@
  * request body is built once and cached, so getPath signs the same string that getText returns.
  * parse returns the group chat id together with a list of Bundles, one per status entry, each
  * holding userId, isOnline, gameId and gameName. It returns null for an empty or malformed body.
+ * After a successful parse the task also answers per-member questions (is a user online, which
+ * game, how many are online) from the same reply; before that, or after a failed parse, it
+ * reports nobody.
  */
 package fentario.pk.logic.report;
 
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import fentario.mchatcore.AppConfig;
 import fentario.mchatcore.net.HttpManager;
@@ -29,6 +34,12 @@
      * build it again.
      */
     private String cachedBody;
+    /**
+     * Statuses of the last successful parse, keyed by userId in order of first appearance. Entries
+     * without a userId key are left out. The map is replaced as a whole and never changed after it
+     * is published, so a reader on another thread sees either the old map or the complete new one.
+     */
+    private volatile Map<Integer, Bundle> statusByUser = new LinkedHashMap<Integer, Bundle>();
 
     /**
      * @param groupChatId 统计群天在线的ID
@@ -77,6 +88,8 @@
     public Object parse(byte[] body) {
         String s = StringUtil.bytesToString(body);
         Object result = null;
+        // Forget any earlier reply first, so a failed parse never leaves stale statuses behind.
+        statusByUser = new LinkedHashMap<Integer, Bundle>();
         
         if (!StringUtil.isEmpty(s)) {
             ArrayList list = new ArrayList();
@@ -85,6 +98,7 @@
             try {
                 JSONObject jsonObj = new JSONObject(s);
 
+                Map<Integer, Bundle> byUser = new LinkedHashMap<Integer, Bundle>();
                 JSONArray jsonAry = jsonObj.optJSONArray("onlineStatus");
                 if (jsonAry != null) {
                     for (int i = 0; i < jsonAry.length(); ++i) {
@@ -106,6 +120,12 @@
                             bundle.putString("gameName", gameName);
                             
                             list.add(bundle);
+                            if (jsonObject.has("userId")) {
+                                // A later entry for the same user replaces the earlier one here,
+                                // while the list still keeps both. A copy keeps the lookup apart
+                                // from changes made to the list's Bundles.
+                                byUser.put(userId, new Bundle(bundle));
+                            }
                         }
                     }
                 }
@@ -113,6 +133,8 @@
                 // Pairs the list with the requested group chat id as a String. A reply without an
                 // onlineStatus array still yields an empty list here.
                 result = new Object[]{groupChatId, list};
+                // Published only once the whole reply is read.
+                statusByUser = byUser;
             }
             catch (JSONException e) {
                 e.printStackTrace();
@@ -129,4 +151,65 @@
     public final long getGroupChatIdLong() {
         return Long.parseLong(groupChatId);
     }
+
+    /**
+     * Whether the last successful parse reported this user as online. Users missing from the reply,
+     * and every user before a reply is parsed, count as offline.
+     */
+    public final boolean isUserOnline(int userId) {
+        Bundle status = statusByUser.get(userId);
+        return status != null && status.getBoolean("isOnline");
+    }
+
+    /**
+     * Game id reported for this user, or null if the user is not in the last parsed reply. An entry
+     * without gameId gives the empty string, as in the parsed Bundles.
+     */
+    public final String getGameId(int userId) {
+        Bundle status = statusByUser.get(userId);
+        return status == null ? null : status.getString("gameId");
+    }
+
+    /**
+     * Game name reported for this user, or null if the user is not in the last parsed reply. An
+     * entry without gameName gives the empty string, as in the parsed Bundles.
+     */
+    public final String getGameName(int userId) {
+        Bundle status = statusByUser.get(userId);
+        return status == null ? null : status.getString("gameName");
+    }
+
+    /** Copy of the status Bundle for this user, or null if the last parsed reply has none. */
+    public final Bundle getStatus(int userId) {
+        Bundle status = statusByUser.get(userId);
+        return status == null ? null : new Bundle(status);
+    }
+
+    /** Number of distinct users the last parsed reply lists as online. */
+    public final int getOnlineCount() {
+        int count = 0;
+        for (Bundle status : statusByUser.values()) {
+            if (status.getBoolean("isOnline")) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /** Ids of the users listed as online, in the order they first appear in the last reply. */
+    public final int[] getOnlineUserIds() {
+        Map<Integer, Bundle> snapshot = statusByUser;
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Bundle> entry : snapshot.entrySet()) {
+            if (entry.getValue().getBoolean("isOnline")) {
+                ids.add(entry.getKey());
+            }
+        }
+
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
